The open-banking payment tests can pass for the wrong reason. When the user cancels on the provider's page, nothing checks that the transfer is still unpaid. A cancellation wrongly booked as a payment would therefore go unnoticed once the second attempt succeeds. Nothing ties the successful charge to the flow the user finished either, and an unexpected answer from the provider's pages shows up only as an obscure null failure. Please make these tests verify that cancelling pays nothing, that the finished flow's own charge succeeds, and that the provider answers as expected, with clear failures.

The cancelled-payment test ends one link flow with "cancel", waits for the failed-payment sheet, presses the first action and ends a second flow with "continue". Its only statements about money come at the very end: `paidAt` is not null and the charge's status is "successful". Between the cancellation and the second attempt it reads `transfer.charge!!.id`, but it never looks at `paidAt` or at the status.

That is a real hole, because `paidAt` is only ever checked for being present. Suppose the back end handles a cancellation wrongly and sets `paidAt` at once, while the app still shows its sheet. The present test then reads the charge id, tries again, reaches the success screen and finds `paidAt` set. It passes, although the user was marked as having paid by pressing cancel. With the new checks, `assertUnpaid(cancelled)` fails right after the sheet appears, with the message "paid though cancelled".

The second weakness is in what `endFlow` gives back. It finds the `WebView` by comparing the `payment_request_id` in its URL with the id of the newest charge, and then forgets that id and returns only the transfer. The tests therefore cannot say which charge the finished flow was for. The first test checks that the transfer's charge is successful, but not that it is the charge whose page the user continued on.

The third weakness is how `endFlow` talks to the provider's pages. For the link it takes the `Location` header straight from `get(...)` and passes it to `navigate`, without looking at the status. `getHeaderField` does not throw when a request fails; it returns null. If the cancel link is answered with 500 and no `Location`, the present code hands null to a function whose `url` is a non-null `String`, so the run most likely dies with a `NullPointerException` that mentions neither the link nor the status. The new code stops with "the provider answered cancel with 500".

The opposite case is worse, because it is silent. An answer of 200 that happens to carry a `Location` header is accepted today as if it were a redirect, although a real `WebView` would render that page and never ask its client about a new URL. The comment above `endFlow` says that the provider redirects to the app, so I want the helper to insist on exactly that. I accept any status from 300 to 399 rather than 302 alone, since the lines I have do not tell me which redirect code the hosted server uses.

For the first page I check for `HttpURLConnection.HTTP_OK` before reading the body. Because `instanceFollowRedirects` is false, a redirect on that first request would not be followed, the body would probably be empty, and the regular expression's `!!` would then fail without saying why. I also replace that `!!` with an `AssertionError` naming the missing link, so that a change in the page's markup can be told apart from a wrong status.

Neither connection is closed at present: the page's reader is left open, and the second response is never read beyond its header. I let `get` take a function that reads the connection, and call `disconnect()` in a `finally` block, so that a failed status check releases the socket as well. Returning the connection and relying on each call site to close it would be shorter, but it would be easy to forget on the failing path, which is the very path I am making more explicit.

To carry the charge out of the helper I introduce a small private class, `EndedFlow`, holding the transfer and the charge id. I considered letting the tests keep reading `transfer.charge!!.id` after `endFlow` returns, as the cancelled case does now. That reads whatever charge the transfer holds at that moment, so if something charged anew after the cancellation, the test would take the new charge for the declined one. The id matched against the `WebView` is the one the user really saw, so I take it from there.

The `await` in `endFlow` now returns the `WebView` together with that id, so the two cannot come from different passes of the loop. The matching rule stays the same: exactly one transfer for the user, a charge id that differs from `after`, and a `WebView` whose URL carries that id. Before the user takes the link I also assert that `paidAt` is null. For the "continue" flow this shows that opening the page alone does not pay, and for the second attempt it repeats that the earlier cancellation left the transfer unpaid.

The checks on the outcome go into two helpers. `assertSucceeded` compares the transfer's charge id with the flow's and requires the status "successful". `assertUnpaid` requires `paidAt` to be null, the charge to be the cancelled one still, and the status not to be "successful". I deliberately do not name the exact status of a cancelled charge: these lines do not show which word the stub back end uses, and a guess would make the test fail for no good reason.

I also want a case of its own for a cancellation that the user leaves alone. It ends the flow with "cancel", waits for the sheet, advances the main looper by five seconds, and then requires the transfer to be unpaid on the same charge with no `SuccessfulPaymentFragment` on the host. This pins something the retry case cannot, namely that the app neither charges again nor shows success without the user asking. Since both cases need the sheet, the lookup moves into `failedSheet`, with the same search and the same `await`.

Timing needs some care. The comment on `endFlow` says that the provider tells the back end and redirects to the app, so by the time the redirect is answered the back end has probably handled the notice; that order in the hosted server still has to be checked. Even so, I place `assertUnpaid` after the sheet has appeared rather than straight after `endFlow`, because by then the app has reacted to the cancellation. An early check could pass merely because a wrong booking had not arrived yet.

No existing check gets weaker. The first test still requires `paidAt` and the charge's method, and its status check moves into `assertSucceeded` next to the id comparison. The retry test keeps its comparison of the three action texts and still waits for the success screen. `endFlow` is private, so its new return type concerns only the tests in this class. The other payment tests that extend `SummaryPayment` use its shared helpers such as `summaryPayingBy`, `await` and `navigate`, and I leave the signatures of those alone.

To convince myself that the checks bite, I would break the stubs on purpose: let a cancellation set `paidAt`, which must fail both cancelled cases, and let the cancel link answer 500, which must give the message with the link and the status. With correct stubs all three cases should pass. The only imports needed are `assertNotEquals` and `assertNull`.

@@ -31,7 +31,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,31 +57,45 @@
 
         // The user continues on the provider's page; the typed success reaches the app's handler, which opens the
         // success screen; the back end holds the payment.
-        val transfer = endFlow(summary, "continue")
+        val flow = endFlow(summary, "continue")
+        val transfer = flow.transfer
         await { host.childFragmentManager.fragments.lastOrNull() as? SuccessfulPaymentFragment }
         assertNotNull(transfer.paidAt)
         assertEquals("tink", transfer.charge?.method)
-        assertEquals("successful", transfer.charge?.status)
+        assertSucceeded(flow)
+    }
+
+    @Test
+    fun aPaymentCancelledOnTheProvidersPagePaysNothing() {
+        val summary = summaryPayingByLink()
+        summary.viewModel.onPayInButtonClicked()
+        val cancelled = endFlow(summary, "cancel")
+        failedSheet(summary)
+
+        // Left alone, the sheet neither pays nor charges anew: the transfer stays unpaid on the cancelled charge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertUnpaid(cancelled)
+        assertTrue(host.childFragmentManager.fragments.none { it is SuccessfulPaymentFragment })
     }
 
     @Test
     fun aPaymentCancelledOnTheProvidersPageIsTriedAgain() {
         val summary = summaryPayingByLink()
         summary.viewModel.onPayInButtonClicked()
-        val transfer = endFlow(summary, "cancel")
+        val cancelled = endFlow(summary, "cancel")
 
         // The summary's sheet offers the failed payment's actions; try again charges anew in a new flow, which pays.
-        val sheet = await { summary.requireActivity().supportFragmentManager.fragments.filterIsInstance<PaymentFailedBottomSheet>().firstOrNull()?.view }
+        val sheet = failedSheet(summary)
+        assertUnpaid(cancelled)
         val actions = sheet.findViewById<RecyclerView>(com.talneto.android.R.id.payment_failed_actions_recycler_view)!!
         val rows = await { (0 until actions.childCount).map { actions.getChildAt(it) }.filter { row -> views(row).any { it is TextView } }.takeIf { it.size == 3 } }
         assertEquals(listOf(R.string.calculator_payment_failed_action_try_again, R.string.calculator_payment_failed_action_pay_in_later,
             R.string.calculator_payment_failed_action_cancel_booking).map(summary::getString), rows.map { views(it).filterIsInstance<TextView>().single().text.toString() })
-        val declined = transfer.charge!!.id
         rows.first().performClick()
-        endFlow(summary, "continue", after = declined)
+        val paid = endFlow(summary, "continue", after = cancelled.charge)
         await { host.childFragmentManager.fragments.lastOrNull() as? SuccessfulPaymentFragment }
-        assertNotNull(transfer.paidAt)
-        assertEquals("successful", transfer.charge?.status)
+        assertNotNull(paid.transfer.paidAt)
+        assertSucceeded(paid)
     }
 
     /** The summary paying by the open-banking link, whose provider's hosted pages stand in on this machine (the link part's EU domain setting); the app's flag turns its SDK on. */
@@ -95,24 +111,63 @@
     /**
      * The link flow that opens over the screen on the payment request of the back end's newest charge (not the one [after]):
      * the user takes the provider's [link] (continue or cancel), and the provider tells the back end and redirects to the app.
+     * Until the link is taken the transfer is unpaid.
      */
-    private fun endFlow(summary: TransferSummaryFragment, link: String, after: String? = null): stubs.backend.Transfer {
-        val webView = await {
-            val charge = state.transfers.values.singleOrNull { it.userId == userId }?.charge?.id?.takeIf { it != after }
-            views(summary.requireActivity().window.decorView).filterIsInstance<WebView>()
-                .firstOrNull { charge != null && shadowOf(it).lastLoadedUrl?.let(Uri::parse)?.getQueryParameter("payment_request_id") == charge }
+    private fun endFlow(summary: TransferSummaryFragment, link: String, after: String? = null): EndedFlow {
+        val (webView, charge) = await {
+            state.transfers.values.singleOrNull { it.userId == userId }?.charge?.id?.takeIf { it != after }?.let { id ->
+                views(summary.requireActivity().window.decorView).filterIsInstance<WebView>()
+                    .firstOrNull { shadowOf(it).lastLoadedUrl?.let(Uri::parse)?.getQueryParameter("payment_request_id") == id }
+                    ?.let { it to id }
+            }
         }
         val transfer = state.transfers.values.single { it.userId == userId }
-        val flow = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals(provider.baseDomain, flow.authority)
-        fun get(url: String) = (URL(url).openConnection() as HttpsURLConnection).apply {
-            sslSocketFactory = provider.sslContext.socketFactory
-            instanceFollowRedirects = false
-        }
-        val page = get(flow.toString()).inputStream.bufferedReader().readText()
-        val next = Regex("id=\"$link\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        assertTrue(navigate(webView, get("https://${provider.baseDomain}$next").getHeaderField("Location")))
-        return transfer
+        assertNull("paid before the user took $link", transfer.paidAt)
+        val address = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertEquals(provider.baseDomain, address.authority)
+        fun <T> get(url: String, read: (HttpsURLConnection) -> T): T {
+            val connection = (URL(url).openConnection() as HttpsURLConnection).apply {
+                sslSocketFactory = provider.sslContext.socketFactory
+                instanceFollowRedirects = false
+            }
+            try {
+                return read(connection)
+            } finally {
+                connection.disconnect()
+            }
+        }
+        val page = get(address.toString()) {
+            assertEquals("the provider's page", HttpURLConnection.HTTP_OK, it.responseCode)
+            it.inputStream.bufferedReader().use { body -> body.readText() }
+        }
+        val next = Regex("id=\"$link\" href=\"([^\"]+)\"").find(page)?.groupValues?.get(1)
+            ?: throw AssertionError("the provider's page has no $link link")
+        val redirect = get("https://${provider.baseDomain}$next") {
+            assertTrue("the provider answered $link with ${it.responseCode}", it.responseCode in 300..399)
+            it.getHeaderField("Location") ?: throw AssertionError("the provider's redirect for $link has no location")
+        }
+        assertTrue(navigate(webView, redirect))
+        return EndedFlow(transfer, charge)
+    }
+
+    /** A link flow the user has ended: the [transfer] it was opened for and the id of the [charge] its page asked for. */
+    private class EndedFlow(val transfer: stubs.backend.Transfer, val charge: String)
+
+    /** The sheet the summary shows once a payment has failed. */
+    private fun failedSheet(summary: TransferSummaryFragment): View =
+        await { summary.requireActivity().supportFragmentManager.fragments.filterIsInstance<PaymentFailedBottomSheet>().firstOrNull()?.view }
+
+    /** The transfer's charge is the one [flow] was opened for, and it succeeded. */
+    private fun assertSucceeded(flow: EndedFlow) {
+        assertEquals(flow.charge, flow.transfer.charge?.id)
+        assertEquals("successful", flow.transfer.charge?.status)
+    }
+
+    /** The cancelled [flow] paid nothing, and its charge is still the transfer's newest. */
+    private fun assertUnpaid(flow: EndedFlow) {
+        assertNull("paid though cancelled", flow.transfer.paidAt)
+        assertEquals(flow.charge, flow.transfer.charge?.id)
+        assertNotEquals("successful", flow.transfer.charge?.status)
     }
 
     companion object {
